The article screen tests spell the same things out again and again. Each toast and each alert is awaited with its own hand-built condition. The back end's article address is typed out twice, once for the page fetch and once inside the expected share text, so the two can drift apart. The event and plain-article tests each check the ad and corporate-area visibility with their own pair of assertions, tied together only by a comment. I want these shared steps written once, so each test reads as a sequence of screen actions and expected results. Every check must stay as strict as it is now.

The test class drives the article screen in two forms, and eleven of its lines are waits. A toast is awaited by passing waitFor a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). The praise test does this four times in a row: "点赞成功", "您已经顶过这条评论", "收藏成功" and "您已经收藏过这篇文章". The sign-up part of the event test does the same with alertMessage() for "报名成功!" and "报名失败，请稍后再试". Each of these is the same sentence with a different string, and the repetition hides what the test is actually checking.

The article address is the second duplication. The event test posts to "http://www.newsportal.example//newaskd/upload/index.php?r=admini/public/article" to fetch the page. The praise test expects the share text to contain the same address followed by "&id=2". If one copy changes without the other, the two halves of the suite no longer describe the same endpoint. Nothing in the code ties them together.

The third duplication is the form check. The event test asserts that adView is GONE and corporateArea is VISIBLE. The praise test asserts the reverse. A comment in the event test points at the other test to say it "does the opposite". That comment is the only link between the two pairs. The rule is really one rule about which form the screen is in, so it should be stated once.

My plan is three small helpers and one constant, placed right after openEvent. ARTICLE_URL holds the address. assertForm(screen, event) takes the screen and a flag for the event form. It asserts adView against GONE when the flag is set and VISIBLE when it is not, and corporateArea the other way round. waitForToast(text) and waitForAlert(message) wrap the existing waitFor calls with the literal moved into a parameter.

waitForToast can be static, like openEvent, because it only uses waitFor and ShadowToast. openEvent already calls waitFor from a static context, so that works. I make waitForAlert an instance method because I have not checked whether alertMessage() is static. An instance method compiles either way, and every caller sits in an instance test method.

I considered a larger helper that presses a button and then waits for its toast. The praise test reads better as press-then-expect, though. Between the two like presses it also checks the comment's count and the back end's rev_count, so a combined helper would split that sequence awkwardly. I also considered a helper for opening the plain article by id and title. It would have only one caller, so it would move code around without removing anything. The same goes for seeding comments, since only the event test loops over them.

Behaviour must not change. Take the collect case. Today the wait is the literal "收藏成功" equals the latest toast text. After the change it is text.equals(...) with text bound to "收藏成功", which is the same condition. If no toast has been shown yet and the shadow returns null, both forms give false and keep waiting. The argument order, a non-null literal first, is kept on purpose so a null toast never throws. The alert waits follow the same reasoning with alertMessage().

For the share text, the expected value becomes "健康知识2 " + ARTICLE_URL + "&id=2". That concatenates to exactly the old literal: the title, a space, the address with its doubled slash, then "&id=2". The page fetch posts to ARTICLE_URL with the same form as before, with "id" set to event.articleId. The check for "<h1>义诊活动1</h1>" in the response is unchanged. I copy the address character for character, including the "//" before newaskd, because the screen presumably builds its link the same way. Any normalisation would break the share assertion.

assertForm(event, true) expects GONE for adView and VISIBLE for corporateArea, exactly the two event-test assertions. assertForm(article, false) expects VISIBLE and GONE, exactly the two praise-test assertions. Both are still assertEquals on the same getVisibility() calls, so no check gets looser.

Only one comment needs rewording. The event test's comment refers to the plain article doing the opposite, and that contrast now lives in assertForm's own documentation. So the comment just says what the event form shows. The praise test's comment about being built directly with type "1" stays true as written. The class header says each asynchronous result is awaited as a toast, an alert or a list size, and that also remains accurate.

The synchronous alert checks stay as plain assertEquals calls. These are "姓名不能为空", "手机不能为空" and "输入内容不能为空", which are read right after a click without waiting. Turning them into waits would loosen them: a wait tolerates a delay that the current assertion rightly rejects. I use the wait helpers only where the test already waits. The list-size waits and the combined comment-page condition stay inline, because they are one-offs with their own compound logic.

No test names change, and none of the class's existing static members change. openEvent is package-visible and may be used elsewhere, so I leave its signature alone. The new members are additive. The suite's own run is the check here: all three tests must still pass, with the same toasts, alerts, intents and back-end records asserted as before.

@@ -42,6 +42,28 @@
         return next(events);
     }
 
+    /** The back end's article page. Shared links add "&id=" and the article id. */
+    static final String ARTICLE_URL = "http://www.newsportal.example//newaskd/upload/index.php?r=admini/public/article";
+
+    /**
+     * Checks which form the screen shows. The event form hides the ad and shows the corporate
+     * area; the plain article form shows the ad and hides the corporate area.
+     */
+    static void assertForm(NewsContentActivity screen, boolean event) {
+        assertEquals(event ? View.GONE : View.VISIBLE, screen.adView.getVisibility());
+        assertEquals(event ? View.VISIBLE : View.GONE, screen.corporateArea.getVisibility());
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the open alert shows the given message. */
+    void waitForAlert(String message) {
+        waitFor(() -> message.equals(alertMessage()));
+    }
+
     @Test
     public void showsAnEventWithItsCommentsCallAndSignUp() {
         // Article 101 is the first event's id. Twelve comments make the comment list page, ten and
@@ -50,10 +72,8 @@
             MyCommentActivityTest.comment("reader", "101", "活动评论" + i);
         }
         NewsContentActivity event = openEvent(1);
-        // The event form hides the ad and shows the corporate area. The plain article in the last
-        // test does the opposite.
-        assertEquals(View.GONE, event.adView.getVisibility());
-        assertEquals(View.VISIBLE, event.corporateArea.getVisibility());
+        // The event form hides the ad and shows the corporate area.
+        assertForm(event, true);
         // Robolectric's web view loads nothing: play the end of the page load to the screen's client
         shadowOf(event.webView).getWebViewClient().onPageFinished(event.webView, "about:blank");
         assertEquals(View.GONE, event.progressBar.getVisibility());
@@ -61,8 +81,7 @@
         // serves this event's heading.
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("id", event.articleId));
-        assertTrue(HttpUtil.post("http://www.newsportal.example//newaskd/upload/index.php?r=admini/public/article", form)
-                .contains("<h1>义诊活动1</h1>"));
+        assertTrue(HttpUtil.post(ARTICLE_URL, form).contains("<h1>义诊活动1</h1>"));
 
         // Waits for both conditions, so load-more is only pressed once the first page is in and it
         // accepts clicks.
@@ -95,7 +114,7 @@
         assertEquals("手机不能为空", alertMessage());
         signUp.phoneEdit.setText("13800000000");
         signUp.submitButton.performClick();
-        waitFor(() -> "报名成功!".equals(alertMessage()));
+        waitForAlert("报名成功!");
         // Each sign-up is stored as {event id, name}.
         assertEquals("101", backEnd.signups.get(0)[0]);
         assertEquals("张三", backEnd.signups.get(0)[1]);
@@ -103,7 +122,7 @@
         // The same filled form, sent with the back end down, must show the failure alert.
         backEnd.stop();
         signUp.submitButton.performClick();
-        waitFor(() -> "报名失败，请稍后再试".equals(alertMessage()));
+        waitForAlert("报名失败，请稍后再试");
     }
 
     @Test
@@ -122,25 +141,24 @@
         // Built directly with type "1", the plain article form.
         NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, new Intent()
                 .putExtra("id", "2").putExtra("title", "健康知识2").putExtra("type", "1")).setup().get();
-        assertEquals(View.VISIBLE, article.adView.getVisibility());
-        assertEquals(View.GONE, article.corporateArea.getVisibility());
+        assertForm(article, false);
         waitFor(() -> article.comments.size() == 1);
 
         // The like button of the only comment row starts at 0.
         Button ding = article.adapter.getView(0, null, article.commentList).findViewById(R.id.comment_item_ding);
         assertEquals("顶(0)", ding.getText().toString());
         ding.performClick();
-        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("点赞成功");
         // The like count updates both on screen and on the back end. A second like is refused.
         assertEquals("1", article.comments.get(0).getCount());
         assertEquals("1", backEnd.comments.get(0).get("rev_count"));
         ding.performClick();
-        waitFor(() -> "您已经顶过这条评论".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您已经顶过这条评论");
 
         article.collectButton.performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         article.collectButton.performClick();
-        waitFor(() -> "您已经收藏过这篇文章".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您已经收藏过这篇文章");
 
         // Share wraps an ACTION_SEND in a chooser, which is read from EXTRA_INTENT. Its text is
         // the title, a space and the article link with the id.
@@ -149,8 +167,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("健康知识2", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("健康知识2 http://www.newsportal.example//newaskd/upload/index.php?r=admini/public/article&id=2",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("健康知识2 " + ARTICLE_URL + "&id=2", send.getStringExtra(Intent.EXTRA_TEXT));
 
         article.submitButton.performClick();
         assertEquals("输入内容不能为空", alertMessage());
